A running download cannot be stopped. Today progress is saved only when the retry limit runs out. Nothing lets the caller end a task and resume it later.

The end of a task is also not reported cleanly. Two threads that finish together can report completion twice. Every failure past the limit reports failure again. After a failure the other threads keep downloading, and the file stays open.

Callers need a public stopDownload that saves progress and tells them whether it stopped anything. A task should end once, by completion, failure or stop. After that, late thread messages must change nothing.

Each download thread calls the task's messageHandler directly, and handleMessage is synchronized on that handler object. So every write, every completion check and every retry decision already happens one at a time under a single lock. Nothing records whether the task is over, though. A tag 1 message checks isAllThreadsDone and calls notifyCompleted whenever the answer is true. A tag 2 message bumps retryCount and calls notifyFailed whenever it exceeds maxRetries. The only way progress ever reaches the database is notifyFailed calling saveProgress. A caller who wants to pause, or who is shutting down, has no way to end the task and keep what was written.

Take two segments that finish at nearly the same moment. Each thread sets its finished flag before sending tag 1, so both flags can be set before either message is handled. The first message sees every thread done and calls notifyCompleted. The second sees the same and calls it again. That is a second deleteRecords, a second close of outputFile and a second type 3 message to the listener. startDownload has the same race: its trailing check, when downloadedSize >= fileSize, calls notifyCompleted without the lock and without knowing whether a thread got there first.

Failure repeats in the same way. With maxRetries at 5, the sixth tag 2 makes retryCount 6, and 6 > 5 calls notifyFailed. A seventh failure makes it 7, which is still greater than 5. That saves progress again and sends a second type 2 message. Meanwhile the threads that never failed keep reading and writing into outputFile, which notifyFailed never closes.

I want one notion of "the task has ended", shared by completion, failure and the new stop. I will use a volatile boolean field, ended. It is set only while holding messageHandler's lock and is never cleared. notifyCompleted and notifyFailed set it first. Both already run under the lock: notifyFailed from the tag 2 branch, and notifyCompleted from the tag 1 branch and now also from startDownload, whose final check I wrap in synchronized (messageHandler) and which tests !ended. In the handler, right after reading the thread id, an ended task drops tag 1 and tag 2 messages without doing anything. That alone removes the duplicate completion, the repeated failure reports and replacement threads being started for a dead task.

Chunks (tag 0) after the end need different treatment. Dropping them silently would let a thread carry on to the end of its segment, and it would count those bytes as downloaded although nothing was written. So I throw a RuntimeException instead, which is the same way a failed write already leaves the handler. The existing comments say that throw lands in DownloadThread.run's catch, and the thread has not yet counted the chunk. That thread then probably sends its tag 2 and returns; this still has to be checked. That tag 2 arrives while ended is set and is dropped. So threads wind down on their next read instead of needing a stop method on the thread class. A thread blocked in a network read still only notices at its next chunk, which is acceptable.

The other way would be to give each thread a cancel flag or to interrupt it. I would rather not depend on how the thread class reacts to interrupts, and a blocking stream read does not react to them anyway. Refusing the chunk at the one place where every byte passes through is enough. It also keeps the saved counts honest: a thread adds to its count only after the handler returns, so a refused chunk is never counted.

The public stopDownload takes the handler lock, returns false if the task has already ended, and otherwise sets ended, calls saveProgress and closes the file, then returns true. Because it holds the same lock as handleMessage, no chunk is half written while the counts are read. At worst a thread whose write just returned has not yet added those bytes, so the saved count is one chunk short and those bytes are fetched again on resume. That errs on the safe side. I send nothing to the listener on stop. The listener's type numbers may be switched on by existing code, the caller already knows it asked for the stop, and the boolean tells it whether anything happened.

Closing the file now happens in three places, so I move it into a small closeOutput helper. It skips a null outputFile, because stop can be called on a task whose initDownload returned early, and it prints any exception as notifyCompleted does today. notifyFailed now closes the file as well. Once the task has ended no further write is accepted, so keeping the file open only leaks the handle.

saveProgress becomes reachable from stop at any time, which exposes an existing flaw. On a resume where loadThreadInfo returned fewer rows than threadNum, startDownload leaves slots null. isAllThreadsDone treats those as done, but saveProgress reads threads[i].threadId for every i and throws a NullPointerException. I skip null slots there. The row count then matches the threads that exist, while threadNum is still passed to saveDownloadInfo as before, so the stored format is unchanged. If stop comes before startDownload has created threads, threads is still null and saveProgress returns early as it does now.

startDownload also refuses to run on an ended task. A check at the top of its try throws. The surrounding catch turns that into the usual "file download fail" exception, so callers see the failure they already handle. Without this, a task stopped between initDownload and startDownload would start threads against a closed file.

Consider a resume after a stop where every segment turned out complete, for example a stop that won the lock just after the last thread set its finished flag. The saved rows then sum to fileSize. A new task's startDownload loads them and sees downloadedSize >= fileSize with ended still false. It reports progress and calls notifyCompleted under the lock, as the comment there describes, and the late tag 1 in the old task is ignored.

Once more with the two finishing threads and the new lines. The first tag 1 calls notifyCompleted, which sets ended. The second tag 1 hits the early return, so the listener receives exactly one type 3 message and the records are deleted once. With the failures: the sixth tag 2 calls notifyFailed, which sets ended, saves and closes. The seventh returns at once, and chunks from the surviving threads are refused, so those threads stop.

Tests should pin these down. stopDownload returns true the first time and false after that, and false after completion or failure. After a stop, a tag 0 message throws and leaves the file untouched, and tag 1 and tag 2 messages send nothing to the listener. The saved rows after a stop equal the threads' downloaded lengths, and null slots are skipped without error. startDownload after a stop throws "file download fail". Two tag 1 messages with all threads finished produce a single completion message. Failures beyond maxRetries produce a single failure message.

@@ -68,6 +68,16 @@
             // The thread id doubles as the index into threads when a failed range is restarted
             // below.
             int taskid = msg.getData().getInt("threadid");
+            // Once the task has completed, failed or been stopped, nothing more is written,
+            // counted or restarted. A refused chunk makes its thread fail the usual way; the
+            // failure message that follows lands here again and is dropped, so no replacement
+            // thread starts and the listener hears of the end only once.
+            if (ended) {
+                if (tag == 0) {
+                    throw new RuntimeException("download task " + taskId + " has ended");
+                }
+                return;
+            }
             if (tag == 0) {
             	// 下载线程读取到数据后通知，将数据写入文件并更新下载进度
                 try {
@@ -133,6 +143,9 @@
     // 下载过程中出现的错误
     public String errorMessage;
     private final int maxRetries=5; // 最大重试5次
+    // Set when the task completes, fails or is stopped, and never cleared. Only changed under
+    // messageHandler's lock; volatile so startDownload can also read it before taking the lock.
+    private volatile boolean ended = false;
 
     /**
      * Only stores the id; all other state is set by initDownload, which must return -1 before
@@ -422,6 +435,11 @@
         // Needs a successful initDownload, which supplies downloadDao, threadNum, fileSize and
         // outputFile. Returns downloadedSize as it stands once all threads have been started.
         try {
+			// A stopped task keeps its saved progress for a new task to resume; this one does not
+			// start again.
+			if (ended) {
+				throw new Exception("download task has ended");
+			}
 			//创建URL对象
 			URL url = new URL(currentUrl);
 			// 创建下载线程对象数组，每个线程负责下载文件的某部分
@@ -480,9 +498,13 @@
 			// every segment was done would therefore never reach the completion branch of
 			// messageHandler, so this check covers that case, with addDownloaded(0) sending a
 			// final progress update first.
-			if (downloadedSize >= fileSize) {
-				this.addDownloaded(0);
-				notifyCompleted();
+			// Taken under messageHandler's lock, so a thread that reports completion at the same
+			// time, or a stop, ends the task first and this check then leaves it alone.
+			synchronized (messageHandler) {
+				if (!ended && downloadedSize >= fileSize) {
+					this.addDownloaded(0);
+					notifyCompleted();
+				}
 			}
         } catch (Exception e) {
             // Any failure here, from a malformed URL to a database error, is printed and replaced
@@ -528,14 +550,13 @@
     }
 
     private void notifyCompleted() {
+        // The task ends here, so finish messages from threads that completed at the same moment
+        // are ignored and the listener hears of the completion once.
+        ended = true;
         // Records are dropped first. A later initDownload for this URL with a nonzero thread count
         // then finds no record, deletes the existing file and downloads it again.
         downloadDao.deleteRecords(currentUrl);
-        try {
-            outputFile.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        closeOutput();
 
         if (listener == null)
             return;
@@ -550,9 +571,13 @@
     }
 
     private void notifyFailed() {
-        // Saving first lets a later run with the same URL, file size and thread count resume from
-        // the bytes each thread had written.
+        // The task ends here, so further failures are not reported again and the threads still
+        // running give up at their next chunk. Saving before the listener is told lets a later run
+        // with the same URL, file size and thread count resume from the bytes each thread had
+        // written.
+        ended = true;
         saveProgress();
+        closeOutput();
 
         if (listener == null)
             return;
@@ -562,6 +587,41 @@
         msg.getData().putInt("type", 2);
         msg.getData().putString("id", taskId);
         listener.handleMessage(msg);
+    }
+
+    /**
+     * Stops the task and saves each thread's progress, so a later task for the same URL, file size
+     * and thread count resumes where this one stopped. Threads still reading give up at their next
+     * chunk, which is refused without being written or counted. Nothing is sent to the listener;
+     * the caller knows it stopped the task.
+     *
+     * @return true if the task was stopped now; false if it had already completed, failed or been
+     *         stopped, in which case nothing changes
+     */
+    public boolean stopDownload() {
+        synchronized (messageHandler) {
+            if (ended) {
+                return false;
+            }
+            ended = true;
+            saveProgress();
+            closeOutput();
+            return true;
+        }
+    }
+
+    /**
+     * Closes the output file once the task has ended. Called under messageHandler's lock, so no
+     * chunk is being written at the same time; a task whose initDownload stopped early has no file.
+     */
+    private void closeOutput() {
+        if (outputFile == null)
+            return;
+        try {
+            outputFile.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -596,6 +656,11 @@
 		 */
 		Map<Integer, Integer[]> downLog = new ConcurrentHashMap<Integer, Integer[]>();
 		for (int i = 0; i < threadNum; i++) {
+			// A slot left empty by a resume with fewer saved rows than threads has nothing to save;
+			// skipping it keeps a stop or failure from ending in a NullPointerException.
+			if (threads[i] == null) {
+				continue;
+			}
 			Integer[] info = new Integer[4];
 			// info[3] counts only bytes the handler has written, because a thread adds to its
 			// count after the write returns; this is what loadThreadInfo later hands back to
